The home screen loads its content only once, when the view is first set up. There is no way to reload the banners, categories, entry pictures, hot-search hints and product feed later, for example when the user taps the home tab again after the server content has changed. The only option today is to recreate the whole fragment.

The host activity should be able to ask the home screen to reload everything in place, with the product feed starting again at the first page. Hint words must not pile up. Responses that arrive late from the earlier load must not mix into the new content.

Today every request is started once from initData. getAllPics clears mDatas and rebuilds the four sections. On success it chains into getlistCategoryData, which assigns categories to the type-1 entry and then calls guessYouLikeData for the first product page. getHotSearch runs on its own and adds one inflated text view per word into the mainSearchtext flipper. The activity creates the fragment through getInstance and keeps it in a mainFragment field, so it already holds a reference it could use to ask for a reload. Nothing on the fragment offers one, though.

Calling the existing private methods a second time is not enough, for three reasons visible in the code.

First, paging state carries over. pageIndex only ever increases, and isLoad keeps whatever the last page set. After a getAllPics rebuild, the fresh entry 3 would receive pages starting from wherever pageIndex had reached. For example, after three full pages pageIndex is 3. A plain re-run of the chain would ask for page 3 and put it into an otherwise empty feed, skipping pages 0 to 2.

Second, getHotSearch only ever adds views. It clears mHotSearchDatas but never empties the flipper. A second response with five words would leave ten children in the flipper while the list holds five. The search click indexes mHotSearchDatas with getDisplayedChild, so a displayed child of 7 would throw out of bounds. A single-word response after a multi-word one would also keep flipping, because nothing stops the flipping that the first response started.

Third, responses from before the reload can land after it. Suppose a product page for pageIndex 3 is in flight when the reload starts. Once getAllPics has rebuilt mDatas, that stale response appends ten old products to the new entry 3 and bumps pageIndex to 1. The new first page then also lands. The result is mixed, duplicated content and a pageIndex that no longer matches what is shown. The same holds for a stale category response: it would call guessYouLikeData a second time with pageIndex 0, and the first page would appear twice.

I plan a single public refresh method on the fragment, plus a load-generation counter. refresh increments the counter, resets pageIndex to 0 and isLoad to false, scrolls the list back to the top, and calls getAllPics and getHotSearch again. Each request method other than getSysParams captures the counter in a final local before it starts. Its success callback returns immediately when the captured value no longer matches. Because getAllPics, getlistCategoryData and guessYouLikeData each capture the value at their own start, one mismatch anywhere in the old chain stops everything downstream of it. The new chain runs with the new value. The onFailure of guessYouLikeData gets the same check. Without it, a stale failure could evaluate isLoad = pageIndex > 0 against the new pageIndex. For example, it could turn isLoad back to true after the new feed had already reached its last page, and the next bottom scroll would then re-request a page the feed already holds.

I considered the alternative of cancelling the old requests. RxNetWorkUtil is given the fragment as its first argument, probably to bind the requests to its lifecycle. I do not know of any call that disposes individual requests, and I would rather not depend on one. A generation counter needs nothing beyond plain fields and works the same for all four request types. A boolean "refreshing" flag would also be weaker: it cannot tell a stale response from a fresh one once two loads overlap.

For the hot-search flipper, the success callback now calls stopFlipping and removeAllViews before adding the new hint views. ViewAnimator resets its displayed child to 0 when all views are removed. So the child index and the freshly cleared mHotSearchDatas line up again, just as they do on first load. The existing rule still decides whether flipping restarts: only with more than one word. A single word or the placeholder stays static after a reload too. On the first load the flipper is empty, so removing nothing and stopping a flipper that never started changes nothing there.

For the scroll position I use smoothScrollToPosition(0), the same call the go-top button makes. The header animation in the scroll listener relies on mHight, a running sum of every reported dy. scrollToPosition would jump without reporting the distance, so mHight and the title translations would stay as if the list were still scrolled down. Setting isLoad to false before the scroll also matters. If the user happens to be near the bottom, the listener cannot fire a page request for the half-reset feed. The first page of the new chain sets isLoad again as usual.

Edge cases. refresh may be called before initData has run, or after the view is gone. In both cases listMain or mainAdapter is null; the view binding probably nulls its fields on destroy. So refresh returns early then, and nothing else changes. A reload while the first load is still running simply supersedes it. If getAllPics fails during a reload, the old sections stay as they are, as on first load. However, the generation has already moved on, so product pages from the old chain are dropped too, and the old feed stops paging until a later reload succeeds. I accept that, because mixing old and new data is worse. getSysParams only writes a stored value and touches no list state, so I leave it without the check.

The comments need small touches. The header comment that describes initData's two requests gets a sentence saying that refresh repeats them and starts paging over. The new field and method get short javadocs in the file's style. The existing comments in getAllPics and guessYouLikeData stay true as written.

A test should pin down the following. After refresh, the first product request carries pageIndex 0. A stale product response delivered after refresh changes neither the entry 3 list nor pageIndex. Two hot-search responses of five and three words leave exactly three children in the flipper and three words in mHotSearchDatas. A one-word second response leaves the flipper not flipping. refresh on a fragment whose view is gone does nothing. The first-load behaviour must stay unchanged: with no refresh, the counter stays at 0, every captured value matches, and all callbacks behave exactly as before.

@@ -7,7 +7,8 @@
  * getSysParams and loads the first product page. Later product pages are appended to section index
  * 3 whenever the scroll listener sees the bottom while isLoad is true. mDatas is shared by the
  * adapter and all of these callbacks. The login-observer registration made in initData is undone
- * in onDestroyView.
+ * in onDestroyView. refresh starts both requests again with paging reset to the first page, and
+ * responses to requests started before it are dropped.
  */
 package com.obronex.ysproject.ui.fragment.home;
 
@@ -117,6 +118,11 @@
      */
     private int mHight;
     private String mParams;
+    /**
+     * Incremented by refresh. Each request remembers the value it started under, and its callbacks
+     * ignore the response once the value has moved on, so late answers cannot touch rebuilt data.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -240,11 +246,13 @@
      * the whole request chain.
      */
     private void getAllPics() {
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("busTypes", "rotationAdvertisement,mallMarquee,homePageEnter");
         RxNetWorkUtil.getAllPic(this, map, new MyObserver<AllPicBean>(mActivity, false) {
             @Override
             public void onSuccess(AllPicBean entity) {
+                if (generation != mLoadGeneration) return;
                 if (null != mDatas) {
                     mDatas.clear();
                 }
@@ -283,12 +291,18 @@
     }
 
     private void getHotSearch() {
+        final int generation = mLoadGeneration;
         // With no words, a single placeholder hint view is added and mHotSearchDatas stays empty.
         // The search click then falls through to an empty search word.
         RxNetWorkUtil.dictionarySearchKeys(this, new HashMap<String, String>(), new MyObserver<SearchWordsBean>(mActivity, false) {
             @Override
             public void onSuccess(SearchWordsBean entity) {
+                if (generation != mLoadGeneration) return;
                 mHotSearchDatas.clear();
+                // Hint views from an earlier response are dropped so a refresh does not stack a
+                // second set; removing them also puts the displayed child back at index 0.
+                mainSearchtext.stopFlipping();
+                mainSearchtext.removeAllViews();
                 if (null == entity.data || entity.data.isEmpty()) {
                     View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_simple_textview, null);
                     TextView search_text = inflate.findViewById(R.id.simple_text);
@@ -319,11 +333,13 @@
 
     //商品分类模块
     private void getlistCategoryData() {
+        final int generation = mLoadGeneration;
         // Assigns the categories to every type-1 entry, refreshes the list, then starts the
         // system-parameter and first product-page requests.
         RxNetWorkUtil.getCategory(this, new HashMap<String, String>(), new MyObserver<ListCategoryBean>(mActivity, false) {
             @Override
             public void onSuccess(ListCategoryBean entity) {
+                if (generation != mLoadGeneration) return;
                 for (MainBean.DataBean dataBean : mDatas) {
                     if (dataBean.itemType == 1) {
                         dataBean.categoryBean = entity.data;
@@ -537,6 +553,7 @@
     }
 
     private void guessYouLikeData() {
+        final int generation = mLoadGeneration;
         // Requests the page at the current pageIndex. Results are appended to the list held by
         // mDatas entry 3, so the request must not run before getAllPics has built that entry.
         Map<String, String> map = new HashMap<>();
@@ -545,6 +562,7 @@
         RxNetWorkUtil.getSearchGoodInfo(this, map, new MyObserver<BaseEntity>(mActivity, false) {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (generation != mLoadGeneration) return;
                 if (mDatas.get(3) == null) return;
                 if (entity.data.list != null) {
                     // A page with fewer than 10 items is treated as the last one: its items are
@@ -586,9 +604,30 @@
                 // After a failed first page, paging stays disabled. After a failure on a later
                 // page, the next bottom scroll retries the same pageIndex, because pageIndex only
                 // advances on success.
+                if (generation != mLoadGeneration) return;
                 isLoad = pageIndex > 0;
             }
         });
+    }
+
+    /**
+     * Reloads the whole home screen: hint words, banner, category and entry sections, and the
+     * product feed from its first page. Responses to requests started before the call are ignored.
+     * Does nothing while the list view does not exist.
+     */
+    public void refresh() {
+        if (mainAdapter == null || listMain == null) {
+            return;
+        }
+        mLoadGeneration++;
+        // Paging starts over; the scroll listener cannot request a page until the new first page
+        // arrives and sets isLoad again.
+        pageIndex = 0;
+        isLoad = false;
+        // Scrolls the same way as the go-top button so mHight and the header offsets follow.
+        listMain.smoothScrollToPosition(0);
+        getAllPics();
+        getHotSearch();
     }
 
     @Override
